The polynomial renderer's drawing code repeats itself. The first term is drawn by one copy of the centring and advance logic, and every later term and plus sign by two more copies inside the loop. The end-of-render bookkeeping (recording the size, marking the image rendered, clearing the updating flag) is also written out twice, once for the empty polynomial and once at the end. Any change to how a piece is placed, or to how a render is finished, has to be made in several places. The layout should be expressed once, and the output must stay pixel-for-pixel the same.

Right now `performRender` runs in two passes. The measuring pass builds one `RationalTermRender` per term, adds up the widths and keeps the tallest height with an explicit compare-and-assign. It then adds `(numberOfTerms - 1) * plusWidth + 2 * HORIZONTAL_MARGIN` to the width and `0 + TOPMARGIN` to the height. After that it checks for the empty polynomial and overwrites both totals if there are no terms. The drawing pass takes the first term off the enumeration and draws it by hand. It then loops, drawing a plus and a term on each turn. Every one of those three draws is the same expression: `bufferG.drawImage(piece.getImage(), xpos, (totalHeight - piece.getSize().height) / 2, piece)` followed by `xpos += piece.getSize().width`.

Because of that repetition, the rule "centre this piece vertically and move right past it" lives in three places. If someone later wants a baseline alignment or a gap after each piece, they have to change all three and keep them in step. The split between "first term" and "the rest" exists only so that no plus sign comes before the first term. A single loop with a flag that skips the leading plus says the same thing more directly, and it removes the special `nextElement()` call outside the loop.

The end-of-render steps are duplicated too. `size = new Dimension(...)`, `setRendered(true)` and `setImageUpdating(false)` appear in the early-return branch for the empty polynomial and again at the bottom of the method. These three lines are the contract with the rest of the rendering machinery: they tell `getImage` and `getSize` that the buffer is ready. Keeping them in one place makes it harder for the two exits to drift apart.

I'll pull out two private helpers. One draws a piece centred in a buffer of a given height at a given x and returns the x just past its right edge. The other records the final size and clears the flags. The helpers use `bufferG` and `size` in exactly the way the method already does, so they need nothing new from the base class, and `Dimension` is already imported. The drawing loop then becomes: for each term render, if it is not the first, draw the plus and advance; then draw the term and advance. I'm choosing a returned x position over a mutable field on purpose. A field would leak layout state out of the method and make a second render depend on leftover state.

I also want to simplify the measuring loop's height tracking to `Math.max(totalHeight, each.getSize().height)`. It does the same thing as the explicit `if` but states the intent, and it sits naturally beside the width sum. `Math` is in `java.lang`, so no import is needed.

The empty case gets a reordering. Today the method computes `(0 - 1) * plusWidth + 2` for the width and then throws it away inside the `if`. I'll move the empty check before the totals are adjusted. It will use its own local width and height and hand them to the finishing helper before returning. That way the normal-path arithmetic only ever runs with at least one term, and the comment about n − 1 plus signs is true where it stands. The stray `0 +` in the height adjustment is meaningless, so `totalHeight += TOPMARGIN` replaces it.

To check that the output does not change, take the example from the existing comment. Terms are 20 and 30 wide, the plus is 15 wide, and I assume heights of 10 and 16 for the terms and 12 for the plus. The current code gives a total width of 20 + 30 + 15 + 2 = 67 and a height of 16 (TOPMARGIN is 0). It draws the first term at x = 1, y = (16 − 10) / 2 = 3, the plus at x = 21, y = 2, and the second term at x = 36, y = 0. The new loop starts at `HORIZONTAL_MARGIN` = 1 and skips the plus on the first turn. It gets x = 1, y = 3 for the first term and advances to 21. On the second turn it draws the plus at 21 with y = 2, advances to 36, and draws the term at 36 with y = 0. The coordinates and observers are identical, and the final size is the same 67 by 16.

For the empty polynomial, the current code sets up a buffer 2 wide and one plus-height tall (plus TOPMARGIN), records that size and returns. The new code sets up the same buffer with the same dimensions and records the same size through the helper. For a single term the loop runs once and never draws a plus. The width is the term width + 2, which matches today's `(1 - 1) * plusWidth + 2`.

A few things stay put. The method signature and the constructor do not change, and neither does anything callers touch. The equation renderer builds two of these renderers and reads their sizes and images. The tests call `performRender()` directly and compare widths. All of those see the same values afterwards. The `Vector` of term renders is kept, so the drawing pass still uses the very objects the measuring pass sized, and the comment saying so stays accurate. The comment that described the first-term special case becomes false, so I'll replace it with one that describes the plus-before-every-later-term rule. `setImageUpdating(true)` still runs before any term is measured.

One subtlety is the observer passed to `drawImage`. Today each call passes the piece being drawn, either `each` or `plus`. The helper passes its `piece` argument as the observer, which preserves that. The helper also reads `piece.getSize()` twice, once for the vertical offset and once for the advance, just as the inline code did. I'm deliberately not caching sizes as part of this work, because that is a separate concern.

A test should pin down the layout exactly rather than just compare widths. It should check that a one-term polynomial's width is the term's width plus two. It should check that a three-term polynomial's width is the sum of the term widths, plus two plus-widths, plus two. It should check that an empty polynomial yields a width of two and a height equal to a `" + "` string render's height. Those three cases cover the skipped leading plus, the loop advance, and the early-exit bookkeeping that now go through shared code.

@@ -56,50 +56,59 @@
 			Render each = new RationalTermRender(eachTerm);
 			renderObjects.add(each);
 			totalWidth += each.getSize().width;
-			if(each.getSize().height > totalHeight) {
-				totalHeight = each.getSize().height;
-			}
+			totalHeight = Math.max(totalHeight, each.getSize().height);
 			++numberOfTerms;
 		}
 		
+		// With no terms an empty buffer one text line high is set up and the method returns
+		// early.
+		if(numberOfTerms == 0) {
+			int emptyWidth = 2 * HORIZONTAL_MARGIN;
+			int emptyHeight = plus.getSize().height + TOPMARGIN;
+			setUpBuffer(emptyWidth, emptyHeight);
+			completeRender(emptyWidth, emptyHeight);
+			return;
+		}
+
 		// n terms need n - 1 plus signs; terms 20 and 30 wide with a plus 15 wide give 20 + 30 +
 		// 15 + 2 = 67.
 		totalWidth += (numberOfTerms - 1) * plusWidth + 2 * HORIZONTAL_MARGIN;
-		totalHeight += 0 + TOPMARGIN;
-
-		// With no terms an empty buffer one text line high is set up and the method returns
-		// early.
-		if(numberOfTerms == 0) {
-			totalWidth = 2 * HORIZONTAL_MARGIN;
-			totalHeight = plus.getSize().height + TOPMARGIN;
-			setUpBuffer(totalWidth, totalHeight);
-			size = new Dimension(totalWidth, totalHeight);
-			setRendered(true);
-			setImageUpdating(false);
-			return;
-		}
+		totalHeight += TOPMARGIN;
 		
-		Enumeration rterms = renderObjects.elements();
 		setUpBuffer(totalWidth, totalHeight);
 		
 		int xpos = HORIZONTAL_MARGIN;
 		
-		// The first term is drawn without a leading plus; the loop then draws a plus followed by a
-		// term for each remaining one.
-		Render each = (Render) rterms.nextElement(); 
-		bufferG.drawImage(each.getImage(), xpos, (totalHeight - each.getSize().height) / 2, each);
-		xpos += each.getSize().width;
-		
+		// Every term after the first is preceded by a plus sign; the first has none.
+		Enumeration rterms = renderObjects.elements();
+		boolean first = true;
 		while(rterms.hasMoreElements()) {
-			bufferG.drawImage(plus.getImage(), xpos, (totalHeight - plus.getSize().height) / 2, plus);
-			xpos += plus.getSize().width;
-			each = (Render) rterms.nextElement();
-			bufferG.drawImage(each.getImage(), xpos, (totalHeight - each.getSize().height) / 2, each);
-			xpos += each.getSize().width;
+			if(!first) {
+				xpos = drawCentredAt(plus, xpos, totalHeight);
+			}
+			xpos = drawCentredAt((Render) rterms.nextElement(), xpos, totalHeight);
+			first = false;
 		}
 		
-		size = new Dimension(totalWidth, totalHeight);
+		completeRender(totalWidth, totalHeight);
+	}
 
+	/*
+	 * Draws piece into the buffer at xpos, centred vertically in a buffer totalHeight high, and
+	 * returns the x position just past its right edge.
+	 */
+	private int drawCentredAt(Render piece, int xpos, int totalHeight)
+	{
+		bufferG.drawImage(piece.getImage(), xpos, (totalHeight - piece.getSize().height) / 2, piece);
+		return xpos + piece.getSize().width;
+	}
+
+	/*
+	 * Records the final size and marks the image as rendered and no longer updating.
+	 */
+	private void completeRender(int width, int height)
+	{
+		size = new Dimension(width, height);
 		setRendered(true);
 		setImageUpdating(false);
 	}
